The wishlist screen shows whichever reply arrives last, not what the user asked for last. If an availability check is answered after a reload, the previous wishlist replaces the fresh one. Two quick visibility changes answered out of order can leave the wrong setting showing, and an older load can overwrite a newer one. Late replies must never undo newer ones of the same kind. Availability messages should land on the wishlist currently shown, and a visibility change or check confirmed while an earlier-requested load is pending must survive that load. Replies arriving in order should look as they do today.

The view model starts three kinds of repository work that all end in the same LiveData: loads, status changes and availability checks. Each callback writes its result as soon as it arrives. Nothing in these lines relates an answer to the moment its request was made, so the final state on screen depends on network timing instead of on the order of the user's actions.

The clearest case is checkAvailability. It reads the wishlist once, before the request, and the callback closes over that object, sets the messages on it and posts it. If a load has been answered in between, the object being posted is the old list. The fresh list vanishes from the screen and nothing brings it back until another load happens.

Take a concrete run. List A holds variants of products p1 and p2, and a check is requested. A reload then delivers list B, with variants of p1 and p3. When the availability answer arrives, the present callback fills A and posts A, so the p3 variant disappears. With the new lines the p1 variant in B gets its message, the p3 variant keeps whatever message it has, and B is posted.

Status changes have the same weakness in a smaller form. The share dialog calls changeWishlistStatus on every toggle of its switch, so two calls in flight at once are easy to produce. Suppose true is request 3 and false is request 4, and the answer to 4 comes first. Today the wishlist goes to false and then to true, against the user's last choice. Under the new rule, 4 is recorded, 3 is lower than 4, and the late answer is ignored.

The rule I settle on is to number requests as they are made and to remember, for each kind, the highest number whose answer has been used. An answer is dropped only if its number is lower than that. I compare with strictly less, so a repository stream that emits more than once for a single request, for instance a cached value followed by a fresh one, still gets every emission through as it does now.

The obvious alternative is to accept an answer only if it belongs to the newest request made. That is shorter, but it punishes failure: if the newest load fails, a good answer to the previous load that arrives later is thrown away and the screen has nothing. Comparing against answered requests rather than issued ones avoids this. Cancelling the previous subscription is another option, but it depends on what the loading helper returns, and cancelling a status change on the client says nothing about what the server did with it.

Dropping same-kind answers does not cover a load that is overtaken by something else. If a load is requested, then the status is changed and confirmed, and only then the load is answered, the loaded object may have been read before the change. So when a load is used, I put back the confirmed status if that change was requested after the load, and likewise the availability answer. A load requested later than either is taken at face value, because it is the newer question.

For the status I limit this to loads of the account's own wishlist. The repository's status call takes only a boolean and no identifier, so it most likely concerns the account wishlist, while the load that takes an id may return a different one. Stamping a remembered status on that one would be a guess. A status answer that arrives while any wishlist is current still flips the current one, exactly as the present callback does.

I also need a field for the current wishlist instead of reading the LiveData back. postValue hands the value to the main thread later, so getValue can still return the previous object right after a load has been posted. A status answer landing in that gap would modify and repost the old list, which is the very fault being removed. The field changes in the same step as the post, so updates always build on the latest list.

Since the comment on the LiveData says results may come from any thread, the comparison, the record and the post have to happen as one step. I guard them with a single lock and post while holding it, so that posts go out in the order of the updates. postValue only queues work and does not run observers itself, so holding the lock across it is safe. The lock is not held while calling the loading helper, and the request counter is atomic and needs no lock.

Failed availability checks need some care. The present code swaps the error for an empty OpProductAvailability and still reposts, and I keep that. But if such a stand-in counted as an answer, a later check that fails fast would shut out the good answer of an earlier one still in flight, which today would still fill in the messages. So I create the empty object up front, recognise it by identity in the callback, apply it as now, and do not record it. This matches the status path, where an unsuccessful result leaves no record either.

Because an availability answer can now meet a list other than the one it was requested for, I set messages only on variants whose product id was part of the request. Otherwise a variant that nobody asked about would have its message replaced by the result of a lookup for an unknown id. For the ordinary case, where the list has not changed, every variant's product is in the set, so the result is the same as before.

A few quiet behaviours stay. checkAvailability still returns without a request when there is no wishlist. A load that yields null is still posted as null, so the carry-over step has to be skipped for it. A status confirmed before any wishlist exists still posts nothing, but it is now remembered for an account load already under way, so the class comment and the comment on changeWishlistStatus have to be reworded to say so.

Tests should drive the repositories with subjects so that answers can be released in any order. They should pin an availability answer after a reload, two status answers reversed, two loads reversed, a status and a check confirmed while a load is pending, a failed later check followed by a good earlier one, and a failed later load followed by a good earlier one. One test with everything answered in order should confirm that the posted values match what observers get today. Which scheduler the loading helper delivers on still has to be checked when setting these up.

@@ -3,8 +3,10 @@
  * updated in place by status changes and availability checks, plus cart actions handed to
  * ShoppingCartManager. Each repository call goes through the base class loading helper together
  * with a result callback. The loading and error streams join the base ones with the cart
- * manager's. checkAvailability and changeWishlistStatus both read the current LiveData value, so
- * they change nothing until a wishlist has been loaded.
+ * manager's. Requests are numbered as they are made, and an answer is ignored once a later request
+ * of the same kind has been answered, so late replies never undo newer ones. checkAvailability does
+ * nothing until a wishlist has been loaded; a status confirmed before then shows nothing, but is
+ * kept for an account load already in progress.
  */
 package com.telvovel.mobileapp.account.wishlist.viewmodel;
 
@@ -25,6 +27,7 @@
 import com.telvovel.opcart.commons.legacy.models.product.Variant;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import rx.Observable;
@@ -32,7 +35,8 @@
 
 public class WishlistViewModel extends BaseViewModel implements Parcelable {
     /**
-     * Written only with postValue, so results can be delivered from any thread.
+     * Written only with postValue, so results can be delivered from any thread. Its value can lag
+     * behind the last post, so updates are built on mCurrentWishlist instead.
      */
     private final MutableLiveData<Wishlist> mWishlist = new MutableLiveData<>();
     private OpWishlistRepository mWishlistRepository;
@@ -43,6 +47,24 @@
      */
     private boolean mAddedToCart;
     private ShoppingCartManager mShoppingCartManager;
+    private final AtomicInteger mRequests = new AtomicInteger();
+    /**
+     * Guards the fields below, and is held while posting so that posts keep the order of updates.
+     */
+    private final Object mStateLock = new Object();
+    private Wishlist mCurrentWishlist;
+    /**
+     * Highest request number whose answer was used, one per kind; 0 means none yet.
+     */
+    private int mAnsweredLoad;
+    private int mAnsweredStatus;
+    private int mAnsweredAvailability;
+    /**
+     * The last used status and availability answers, kept for a load that they overtake.
+     */
+    private boolean mConfirmedStatus;
+    private Set<String> mCheckedProductsIds;
+    private OpProductAvailability mAvailability;
 
     public static final Creator<WishlistViewModel> CREATOR = new Creator<WishlistViewModel>() {
         @Override
@@ -81,15 +103,39 @@
     }
 
     public void loadWishlist() {
-        loading(mWishlistRepository.getMyAccountWishlist(), mWishlist::postValue);
+        int request = mRequests.incrementAndGet();
+        loading(mWishlistRepository.getMyAccountWishlist(), wishlist -> showLoaded(request, wishlist, true));
     }
 
     public void loadWishlist(String wishlistId) {
-        loading(mWishlistRepository.getWishlist(wishlistId), mWishlist::postValue);
+        int request = mRequests.incrementAndGet();
+        loading(mWishlistRepository.getWishlist(wishlistId), wishlist -> showLoaded(request, wishlist, false));
     }
 
     public LiveData<Wishlist> onWishlist() {
         return mWishlist;
+    }
+
+    /**
+     * Status and availability answers to requests made after this load are put back on it, since
+     * the wishlist may have been read before them.
+     */
+    private void showLoaded(int request, Wishlist wishlist, boolean accountWishlist) {
+        synchronized (mStateLock) {
+            if (request < mAnsweredLoad) {
+                return;
+            }
+            mAnsweredLoad = request;
+            mCurrentWishlist = wishlist;
+            // A status change names no wishlist, so it is carried over to the account's own only.
+            if (wishlist != null && accountWishlist && request < mAnsweredStatus) {
+                wishlist.setPublic(mConfirmedStatus);
+            }
+            if (wishlist != null && request < mAnsweredAvailability) {
+                applyAvailability(wishlist, mCheckedProductsIds, mAvailability);
+            }
+            mWishlist.postValue(wishlist);
+        }
     }
 
     public void addToCart(Variant variant) {
@@ -133,23 +179,31 @@
 
     /**
      * The current instance is flipped to the new status and reposted so observers redraw, but only
-     * when the call succeeds and a wishlist is already loaded; on failure the shown value is left
-     * as it was.
+     * when the call succeeds, no later change is confirmed yet and a wishlist is already loaded;
+     * otherwise the shown value is left as it was.
      */
     public void changeWishlistStatus(boolean status) {
+        int request = mRequests.incrementAndGet();
         loading(mWishlistRepository.changeWishlistStatus(status), success -> {
-            if (success) {
-                Wishlist wishlist = mWishlist.getValue();
-                if (wishlist != null) {
-                    wishlist.setPublic(status);
-                    mWishlist.postValue(wishlist);
+            synchronized (mStateLock) {
+                if (!success || request < mAnsweredStatus) {
+                    return;
+                }
+                mAnsweredStatus = request;
+                mConfirmedStatus = status;
+                if (mCurrentWishlist != null) {
+                    mCurrentWishlist.setPublic(status);
+                    mWishlist.postValue(mCurrentWishlist);
                 }
             }
         });
     }
 
     public void checkAvailability() {
-        Wishlist wishlist = mWishlist.getValue();
+        Wishlist wishlist;
+        synchronized (mStateLock) {
+            wishlist = mCurrentWishlist;
+        }
         if (wishlist == null) {
             return;
         }
@@ -157,15 +211,38 @@
         // for example, three variants of two products give two ids.
         Set<String> productsIds = wishlist.getVariants().stream().map(variant -> variant.getProductId()).collect(Collectors.toSet());
         // A failed availability request is replaced by an empty OpProductAvailability, so the
-        // callback still runs and the wishlist is still reposted, and the error never reaches the
-        // loading helper.
-        loading(mCatalogRepository.productAvailability(productsIds).onErrorResumeNext(e -> Observable.just(new OpProductAvailability())), productAvailability -> {
-            // Each variant is looked up by its variant id rather than its product id, and the same
-            // wishlist object read before the request is mutated and reposted.
-            wishlist.getVariants().forEach(variant -> {
-                variant.setAvailabilityMessage(productAvailability.getVariantAvailability(variant.getVariantId()));
-            });
-            mWishlist.postValue(wishlist);
+        // callback still runs and the error never reaches the loading helper. It is not recorded as
+        // an answer, so an earlier check still in progress can fill in the messages.
+        OpProductAvailability failed = new OpProductAvailability();
+        int request = mRequests.incrementAndGet();
+        loading(mCatalogRepository.productAvailability(productsIds).onErrorResumeNext(e -> Observable.just(failed)), productAvailability -> {
+            synchronized (mStateLock) {
+                if (request < mAnsweredAvailability) {
+                    return;
+                }
+                if (productAvailability != failed) {
+                    mAnsweredAvailability = request;
+                    mCheckedProductsIds = productsIds;
+                    mAvailability = productAvailability;
+                }
+                // A load may have replaced the wishlist since the request was made.
+                if (mCurrentWishlist != null) {
+                    applyAvailability(mCurrentWishlist, productsIds, productAvailability);
+                    mWishlist.postValue(mCurrentWishlist);
+                }
+            }
         });
     }
+
+    /**
+     * Each variant is looked up by its variant id rather than its product id; variants of products
+     * that were not asked about keep their message.
+     */
+    private void applyAvailability(Wishlist wishlist, Set<String> productsIds, OpProductAvailability availability) {
+        wishlist.getVariants().forEach(variant -> {
+            if (productsIds.contains(variant.getProductId())) {
+                variant.setAvailabilityMessage(availability.getVariantAvailability(variant.getVariantId()));
+            }
+        });
+    }
 }
